A talon note keeps its relation, shipping and document moments as separate day and time-of-day values, and the model only hands them back apart. Anyone who wants to sort notes by when they were shipped, or show a single timestamp, has to join the halves themselves, which is easy to get wrong across time zones. Let the model give each of the three moments as one date and time. If either half is missing, there should be no moment rather than a guessed one. The existing values must read and store exactly as they do today.

The model holds three pairs of Date fields: fecharelacion with horarelacion, fechaenvio with horaenvio, and fechadocu with horadocu. Each has its own plain getter, and the comment above the fields says outright that nothing here combines the halves. The split follows storage: the DAO fills fechaenvio from rs.getDate and horaenvio from rs.getTime, and does the same for the other pairs. So a Date from an hora getter normally carries the right clock reading on 1 January 1970, while its partner carries the right day at midnight. Neither alone answers when something happened.

Joining them looks trivial but has a trap. Adding the two getTime values counts the zone offset twice. Take fechaenvio as 15 March 2024 at midnight and horaenvio as 14:30:00 on 1 January 1970, in a zone six hours behind UTC. The sum lands at 20:30 on 15 March, six hours late. In UTC the same code looks correct, so the mistake can easily go unnoticed. The old hour accessors on Date are no better, because java.sql.Date throws when asked for hours. That is a good reason to do the join once, next to the fields, instead of leaving it to each caller.

I therefore want one private helper that works on calendar fields. It loads the fecha into one Calendar and the hora into another, both in the default zone, then copies hour of day, minute, second and millisecond from the second to the first. With the values above, the present getters give two separate objects, and the new getMomentoenvio gives 15 March 2024 at 14:30:00. The year, month and day always come from the fecha, and the clock always comes from the hora, so a fecha that happens to carry 09:12 still yields 14:30. Three short getters, one per pair, call the helper.

The missing half needs a decision. The DAO allows for a null horaenvio when it writes, so a record with a day and no time is a real state. I could treat the absent time as midnight, but then a note with an unknown hour would be indistinguishable from one shipped at 00:00:00, and it would sort first within its day. Returning null when either half is null is more honest, and a caller that wants only the day still has the fecha getter. With fechadocu set and horadocu null, getHoradocu returns null today, and getMomentodocu returns null as well.

I considered replacing each pair with a single stored field and deriving the halves from it. That would disturb the DAO, which sets and compares the halves individually, and it would leave no natural place for a record with only one of them. A derived reading keeps the fields, their setters and their getters as they are. It also means the result is a fresh Date every time, so altering it cannot reach back into the record, unlike the single-field getters, which return the stored object.

Three comments need to follow. The one at the top claims there is no behaviour beyond setters and getters per field, the one on the fields claims nothing combines them, and the one on the getters says the Date getters hand back the stored object. Each would mislead a reader once the combined getters exist. One thing still has to be checked: if some code elsewhere discovers getters by reflection, it would find three extra properties without matching setters.

A test should pin the 14:30 example under a default zone away from UTC, since a UTC run would hide the addition mistake. It should also cover a fecha with its own time of day, each half null in turn, and all three pairs with distinct values so that a crossed pair shows up. Finally it should confirm that changing the returned Date leaves both stored halves untouched. A clock time skipped by a daylight saving change rolls forward under the lenient Calendar default, which I find acceptable.

@@ -1,18 +1,20 @@
 /*
  * Holds one record keyed by a long no_nota, with two String fields, six Date fields and two ints,
- * as a mutable model that has a setter and a getter per field and no other behaviour.
+ * as a mutable model that has a setter and a getter per field. Each fecha and hora pair can also
+ * be read as one moment; there is no other behaviour.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Notacargo_talones implements GenericModel {
 	/**
 	 * Unset fields keep Java defaults: 0 for no_nota, metodoenvio and idpersonal, and null for the
-	 * String and Date fields. Each fecha and hora field is a separate Date that nothing here
-	 * combines or keeps in step.
+	 * String and Date fields. Each fecha and hora field is a separate Date that nothing here keeps
+	 * in step; the getMomento getters combine a pair on reading and store nothing.
 	 */
 	private long no_nota;	private String cla_talonenvio;	private int metodoenvio;	private String no_guiaenvio;	private Date fecharelacion;	private Date horarelacion;	private Date fechaenvio;	private Date horaenvio;	private int idpersonal;	private Date fechadocu;	private Date horadocu;
 	
@@ -47,8 +49,8 @@
 	
 	public long getNo_nota() { return no_nota; }
 	/**
-	 * Only the two String getters map null to an empty string; the Date getters return null
-	 * unchanged and hand back the stored object itself.
+	 * Only the two String getters map null to an empty string; the Date getters of single fields
+	 * return null unchanged and hand back the stored object itself.
 	 */
 	public String getCla_talonenvio() { return cla_talonenvio == null ? ""  : cla_talonenvio; }
 	public int getMetodoenvio() { return metodoenvio; }
@@ -60,4 +62,33 @@
 	public int getIdpersonal() { return idpersonal; }
 	public Date getFechadocu() { return fechadocu; }
 	public Date getHoradocu() { return horadocu; }
+	
+	/* GET COMBINED VALUES */
+	
+	/**
+	 * Each one joins the day of its fecha field with the time of day of its hora field in a new
+	 * Date, or returns null if either of the two is null.
+	 */
+	public Date getMomentorelacion() { return combina(fecharelacion, horarelacion); }
+	public Date getMomentoenvio() { return combina(fechaenvio, horaenvio); }
+	public Date getMomentodocu() { return combina(fechadocu, horadocu); }
+	
+	/**
+	 * Copies calendar fields in the default time zone; adding the two getTime() values would count
+	 * the zone offset twice.
+	 */
+	private static Date combina(Date fecha, Date hora) {
+		if (fecha == null || hora == null) {
+			return null;
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
 }
